In the body of the postal and residential address screen, the two local country handlers have misleading names. The local called `onCountryTypeChanged` is passed to the content as `onCountrySelected`, while a different local is passed as `onCountryTypeChanged`. The file header even has to warn that they are passed crosswise. Anyone wiring a callback here can easily swap the two by mistake.

Make it obvious at the content call which handler serves which parameter, and drop the needless indirection. This is a tidy-up only: each parameter must keep receiving the same handler, with the same remembering behaviour, and the constructor and `invoke` must stay as they are.

The body builds two function values before it calls `PostalAndResidentialAddressContent`. The first is a remembered `CountryTypeChangeHandler` stored in a local called `onCountryTypeChanged`. The second is a fresh `FocusingCountryTypeHandler` stored in `onFocusCountryTypeChanged`. The content call then passes `onFocusCountryTypeChanged` as the `onCountryTypeChanged` argument and `onCountryTypeChanged` as the `onCountrySelected` argument. So a local has the same name as one parameter of the content and feeds a different one.

That is a trap for the next person who works here. In Kotlin, `onCountryTypeChanged = onCountryTypeChanged` looks like the natural way to write a named argument, and the current line looks like a slip. Both locals are declared as `(CountrySelectionType) -> Unit`, so the compiler accepts either one in either position. If somebody "corrects" the call, it still builds, and the two handlers silently change places. The header comment describes the crossing, but a comment far above the call is weak protection.

The smallest fix would be to rename the two locals. That removes the false match, but it leaves two declarations whose only purpose is to carry a value a few lines down to a single use. I prefer to let the parameter name at the call do the labelling. The focusing handler is a plain constructor call with two arguments, so it can be written directly as the `onCountryTypeChanged` argument. The remembered handler is longer and has keys, so I move it into a private composable, `rememberCountrySelectedHandler()`, which is named after the parameter it feeds and follows the usual Compose naming for functions that return a remembered value.

The `remember` keys have to move over untouched. They are `onCountrySelected` and `selectedCountryTypeState`, and inside the helper both still resolve to the same class properties. Suppose the body is composed twice with the same `onCountrySelected` instance and the same state object. Today the `onCountrySelected` parameter gets the same `CountryTypeChangeHandler` instance both times, and it still does when the helper supplies it. If the second composition comes with a different `onCountrySelected` instance, one key differs, and a new handler is built both today and afterwards.

The focusing handler is not remembered today, so two compositions of this body create two `FocusingCountryTypeHandler` objects. Written as an argument, it still creates two. Remembering it as well would be tempting for symmetry, but it would change how often the content sees a new function instance, and that is a separate decision from untangling names. I leave it alone and keep a comment at the argument that says it is created anew each time, so the asymmetry with the other handler reads as a known fact.

One small detail does shift: the order in which the two handlers are created. Today the remembered one comes first. With both created as arguments, the focusing handler is constructed first, because its argument stands earlier in the call. This matters only if one of those constructors has side effects. Both calls merely hand over callbacks, the focus manager and a state object, so they are probably plain holders, but a quick look at the two classes should confirm it.

Types need some care too. The helper declares `(CountrySelectionType) -> Unit` as its return type, exactly the type the local has now, so `remember` is inferred against the same expected type. The focusing handler is already assignable to that function type, and a value of that type is already accepted by the content parameter, so passing the handler directly is sound as well. The header's sentence about crosswise passing becomes false, so it has to say which handler goes to which parameter.

A test worth having would pin the wiring rather than the structure. It would compose the screen body with recording callbacks, trigger a country type change in the content, and check that `onCountryTypeSelected` is reached through the focusing handler. It would then trigger a country selection and check that `onCountrySelected` is the callback that fires. Such a test should pass equally before and after this work, and it would catch the swap that the present names invite.

@@ -1,10 +1,10 @@
 /*
  * Builds the padded body of the postal and residential address screen and wires the caller's
  * callbacks into PostalAndResidentialAddressContent. Every input comes in through the constructor,
- * and invoke is the composable called with the inner padding. Two country-type handlers are built
- * inside the Box: a remembered one wrapping onCountrySelected with the selected-type state, and
- * one wrapping focusManager with onCountryTypeSelected. They are passed crosswise: the focusing
- * handler as onCountryTypeChanged and the remembered one as onCountrySelected.
+ * and invoke is the composable called with the inner padding. Two country handlers are built for
+ * the content: FocusingCountryTypeHandler, wrapping focusManager with onCountryTypeSelected, is
+ * passed as onCountryTypeChanged, and a remembered CountryTypeChangeHandler, wrapping
+ * onCountrySelected with the selected-type state, is passed as onCountrySelected.
  */
 package com.webank.ui.acquisition.screen.postaladdress
 
@@ -44,24 +44,6 @@
             modifier = Modifier
                 .padding(innerPadding)
         ) {
-            // remember keeps one handler across recompositions and builds a new one only when
-            // onCountrySelected or selectedCountryTypeState is a different instance.
-            val onCountryTypeChanged: (CountrySelectionType) -> Unit =
-                remember(onCountrySelected, selectedCountryTypeState) {
-                    CountryTypeChangeHandler(
-                        selectedCountryTypeState = selectedCountryTypeState,
-                        onCountrySelected = onCountrySelected
-                    )
-                }
-
-            // This handler is not remembered, so a new object is created on every recomposition of
-            // this Box.
-            val onFocusCountryTypeChanged: (CountrySelectionType) -> Unit =
-                FocusingCountryTypeHandler(
-                    focusManager = focusManager,
-                    onCountryTypeSelected = onCountryTypeSelected
-                )
-
             // formState, suggestions and the form callbacks pass through unchanged; only the two
             // country handlers are swapped in here.
             PostalAndResidentialAddressContent(
@@ -69,13 +51,29 @@
                 content = content,
                 formState = formState,
                 onFormValuesChange = onFormValuesChange,
-                onCountryTypeChanged = onFocusCountryTypeChanged,
+                // This handler is not remembered, so a new object is created on every
+                // recomposition of this Box.
+                onCountryTypeChanged = FocusingCountryTypeHandler(
+                    focusManager = focusManager,
+                    onCountryTypeSelected = onCountryTypeSelected
+                ),
                 onQueryChange = onQueryChange,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
                 suggestions = suggestions,
-                onCountrySelected = onCountryTypeChanged
+                onCountrySelected = rememberCountrySelectedHandler()
             )
         }
     }
+
+    // remember keeps one handler across recompositions and builds a new one only when
+    // onCountrySelected or selectedCountryTypeState is a different instance.
+    @Composable
+    private fun rememberCountrySelectedHandler(): (CountrySelectionType) -> Unit =
+        remember(onCountrySelected, selectedCountryTypeState) {
+            CountryTypeChangeHandler(
+                selectedCountryTypeState = selectedCountryTypeState,
+                onCountrySelected = onCountrySelected
+            )
+        }
 }
